While the chats search is open, the only button that empties the query also closes the search. Someone who wants to look for a different name has to delete the text by hand, or leave search and open it again. Please let users empty the query in one tap and stay in search, with that control offered only when there is something to empty. Leaving search should still be one tap and still discard the query, using a back arrow where the menu icon normally sits. The menu button may be absent during a search and must return afterwards.

The trailing button does two jobs in one tap when search is open: it sets `searchOpen.value` to false and assigns an empty string to `search`. Because `search` delegates to the caller's `searchText`, the query is really gone after that tap, which is right for leaving search. What is missing is the smaller step of emptying the query and staying in the field. The bar has no control for it, so starting over means deleting characters or making a round trip through the closed state.

The obvious option is a second trailing button beside the existing one, but then two crosses, or a cross and something close to it, would stand next to each other with different meanings. Another is to make the existing cross work in two stages, first emptying and then closing. That needs no new icon, but leaving search with text typed would then cost two taps, and the same icon would do different things depending on the text. I prefer to split the jobs by position: a back arrow in the navigation slot leaves search, and the cross at the end only empties the query. This is a familiar layout for search bars on Android.

The cost is that the menu button gives up its place while search is open. I think that is acceptable, because one tap on the arrow brings it back, and opening the drawer halfway through typing a query is probably rare. Outside search the navigation button keeps launching `drawer.open()` on `scope`, with the same icon and the same "Меню" description. The arrow branch only writes state, so it needs no coroutine. I take `ArrowBack` from the same `filled` icon package as the other icons here; newer icon releases probably flag it in favour of a mirrored variant, but it still works and the labels in this bar are in Russian, which reads left to right.

Take an open search with the query "Анна". Today a tap on the cross leaves `searchOpen` false and `searchText` empty, the title becomes "Контакты", and typing another name first needs a tap on the search icon. With the new behaviour the same tap leaves `searchText` empty and `searchOpen` true, so the title slot still shows the text field and the cross disappears because nothing is left to empty. A tap on the arrow from the "Анна" state gives exactly what the cross gives today: search closed, query empty, title "Контакты".

Whitespace deserves a thought. The closed title uses `isBlank`, but the clear button should appear on `isNotEmpty`. With a query of a single space, `isBlank` would hide the button even though the field holds a character that may affect filtering, whereas `isNotEmpty` offers it. The other case is a search that is closed while `searchText` already holds text supplied from elsewhere. The title then reads "Поиск", and tapping the search icon opens the field with that text intact, as it does now, and with the cross available straight away.

Closing becomes a small local function, so the rule that leaving search discards the query sits in one place next to the comment that explains the closed title. That comment speaks of closing through the button, which has to become the back arrow, and the header comment about the trailing icon toggling search mode has to change too. The description "Закрыть поиск" moves to the arrow, and the cross gets its own, "Очистить запрос", so a screen reader does not announce the wrong action. The function's parameters stay as they are, so callers need no change.

A Compose UI test should find the buttons by content description and pin both states: after "Очистить запрос" the query is empty and `searchOpen` is still true, and after "Закрыть поиск" both are reset. It should also check that the clear button is absent for an empty query, and that "Меню" is absent during a search and present again afterwards. One thing still has to be checked on a device: whether `BasicTextFieldInBar` keeps focus when its text is emptied from outside. It probably does, since the field stays in the composition.

@@ -1,12 +1,14 @@
 /*
  * Draws the chats top bar, whose title switches between a search field and a static heading
- * according to the caller-owned searchOpen flag. The query itself lives in searchText. The menu
- * icon opens the drawer through a coroutine on the given scope, and the trailing icon toggles
- * search mode on and off.
+ * according to the caller-owned searchOpen flag. The query itself lives in searchText. Outside
+ * search the menu icon opens the drawer through a coroutine on the given scope, and the trailing
+ * icon starts a search. During a search a back arrow takes the place of the menu icon and ends
+ * the search, while the trailing icon only empties the query.
  */
 package com.pridario.app.ui
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
@@ -37,26 +39,39 @@
 ) {
     // Delegated property, so assigning search writes straight into the caller's searchText state.
     var search by searchText
-    // Read-only view; the toggle below writes through searchOpen.value instead.
+    // Read-only view; the buttons below write through searchOpen.value instead.
     val isOpen by searchOpen
-    // Closing through the button empties the query, so the closed title reads "Поиск" only when
-    // searchText was given non-blank text from somewhere else.
+    // Closing through the back arrow empties the query, so the closed title reads "Поиск" only
+    // when searchText was given non-blank text from somewhere else.
+    fun closeSearch() {
+        searchOpen.value = false
+        search = ""
+    }
     TopAppBar(
         title = {
             if (isOpen) BasicTextFieldInBar(search, { search = it }, "Поиск")
             else Text(if (search.isBlank()) "Контакты" else "Поиск", style = MaterialTheme.typography.titleLarge)
         },
         navigationIcon = {
-            IconButton(onClick = { scope.launch { drawer.open() } }) {
+            IconButton(onClick = { if (isOpen) closeSearch() else scope.launch { drawer.open() } }) {
                 // drawer.open() suspends while it animates, which is why the click launches it on
                 // scope instead of calling it directly.
-                Icon(Icons.Filled.Menu, contentDescription = "Меню")
+                Icon(
+                    if (isOpen) Icons.Filled.ArrowBack else Icons.Filled.Menu,
+                    contentDescription = if (isOpen) "Закрыть поиск" else "Меню",
+                )
             }
         },
         actions = {
-            // Closing the search also clears the query
-            IconButton(onClick = { if (isOpen) { searchOpen.value = false; search = "" } else searchOpen.value = true }) {
-                Icon(if (isOpen) Icons.Filled.Close else Icons.Filled.Search, contentDescription = if (isOpen) "Закрыть поиск" else "Поиск")
+            if (!isOpen) {
+                IconButton(onClick = { searchOpen.value = true }) {
+                    Icon(Icons.Filled.Search, contentDescription = "Поиск")
+                }
+            } else if (search.isNotEmpty()) {
+                // Search stays open, so the next query can be typed straight away
+                IconButton(onClick = { search = "" }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Очистить запрос")
+                }
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(Color.Transparent, titleContentColor = AppColors.textPrimary, actionIconContentColor = AppColors.textPrimary, navigationIconContentColor = AppColors.textPrimary),
